The predictive loading panel repeats the same click logic for each feature. The teleport, portal and adaptive toggles each have their own near-identical handler. The teleport and portal radius steppers each repeat the clamp, compare and save sequence. Any change to this flow has to be made three or two times and kept in step by hand. Comments such as "same pattern as the teleport toggle" point at that duplication.

Please consolidate it so each toggle and each stepper is described once, by what makes it different. Slots, texts, icons, clamping and the save order (configuration first, then the live component) must stay exactly as they are.

Today `build` places three toggles at slots 20, 22 and 24. Each handler takes the state captured when the item was built, inverts it, saves it to the configuration, pushes it to the live component if that component is non-null, plays the click sound and calls `refresh`. The only differences between the three are the slot, the captured state, the message keys, the icon, the configuration save method and the component setter. The two radius steppers at slots 29 and 31 follow the same pattern. Each adds the step to the captured radius, clamps it to `MIN_RADIUS`..`MAX_RADIUS`, returns early if nothing changed, then saves to config, applies to the component when present, clicks and refreshes. The comments already admit this ("Same pattern as the teleport toggle", "Same save order as the other toggles", "uses the same read-then-clamp rule"). So the logic is really one rule written out several times.

The risk is drift. If someone changes the save order, adds a permission check or alters the early-return rule in one handler, the others silently stay behind. The ordering matters here: the config is written before the component so the value persists while the component is absent. That guarantee should live in one place rather than three.

I plan to add two private helpers. One places a toggle and one places a radius stepper. Each builds the item and attaches the handler itself. The variable parts come in as a slot, a message key prefix, the current value, and two callbacks: one that saves to configuration and one that applies to the live component. The live callback is null when the component is missing. For booleans I use `Consumer<Boolean>`; for radii I use `IntConsumer`. Both come from `java.util.function`, so two imports are needed. At the call sites the configuration side becomes a method reference like `cfg::saveTeleportPreloadEnabled`. The component side becomes `tp != null ? tp::setEnabled : null`. That conditional is a poly expression targeted at the parameter type and works because the helpers are not overloaded.

There is one alternative I decided against. The helpers could return a ready-made handler object that the call site passes to `setItem`/`setStepper`. But I would then have to name the handler type those methods accept, and the file never spells it out; it only ever passes lambdas or null. Keeping the `setItem(...)` and `setStepper(...)` calls inside the helpers, with the lambdas written there, means the lambdas are still target-typed by those methods exactly as today. Nothing about their parameter types has to be assumed. `player`, `refresh` and `GuiUtils.click` are used the same way they already are inside the existing lambdas.

For the texts I pass a key prefix such as "gui-pred-teleport" and append "-name", "-d1" and "-d2". All three features already follow that naming: gui-pred-teleport-name/-d1/-d2, gui-pred-portal-name/-d1/-d2 and gui-pred-adaptive-name/-d1/-d2. So the resolved strings are identical to today's. The stepper uses the same prefix with "-name" and hands the result to `radiusItem`, matching the current `msg("gui-pred-teleport-name")` and `msg("gui-pred-portal-name")` calls. Building keys by concatenation makes them slightly harder to grep. I accept that because the prefix is spelled out in full at every call site.

The reads of the current state stay in `build`: `tpOn`, `ppOn`, `alOn`, `tpR`, `ppR`, each taken from the component when present and otherwise from the config. The helpers capture the passed value the same way the old lambdas captured the locals. So the "flip what the item currently shows" behaviour is unchanged. The comments that described this per feature move onto the helpers, and the comments that referred to "the same pattern" go away because there is no longer a pattern to point at.

Here are two concrete cases under both versions. Suppose the teleport preloader exists with radius 10 and the player steps +1. Before, `min(10, 11)` is 10, which equals `tpR`, so the handler returns without saving, clicking or refreshing. After, `addRadiusStepper` computes `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, current + step))` with current 10 and gets 10, equal to `current`, and returns the same way. Suppose instead the portal radius is 2 and a step of -3 arrives. Before, `max(1, -1)` gives 1, which is saved via `cfg.savePortalPreloadRadius(1)` and then `pp.setRadius(1)` if `pp` exists. After, the same 1 reaches `saveConfig.accept(1)`, which is `cfg::savePortalPreloadRadius`, and then `applyLive.accept(1)` when `pp` was non-null at build time.

For a toggle, say adaptive loading shows on and `al` is null. Before, a click saves `false` through `cfg.saveAdaptiveLoadingEnabled` and skips the component. After, `addToggle` receives a null live callback for that case, so it saves `false` through the configuration reference and skips the null callback. The click sound and refresh follow as before.

The edge cases are the null components and the clamping bounds. Nulls are handled by the live callback being null rather than a reference bound to a null receiver. `tp::setEnabled` with a null `tp` would throw when created, which is exactly why the conditional guards it. The bounds are unchanged because the helper still uses `MIN_RADIUS` and `MAX_RADIUS`. The info card at slot 33, the prefetcher card at 13, the header, navigation and border code are not involved.

A test should pin down a few things. Clicking each toggle calls the matching configuration save with the inverted value before the component setter, and calls the setter only when the component exists. A stepper at a bound does nothing on a step past it. A step across a bound saves the clamped value. Checking that each slot shows the same name and description texts as before would confirm the key prefixes resolve to the existing keys.

@@ -17,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -68,84 +70,28 @@
         // header
         setItem(4, GuiUtils.header(msg("gui-pred-header"), msg("gui-pred-header-d1")), null);
 
-        // ─── teleport preloader (slot 20) ───
+        // ─── feature toggles (slots 20, 22, 24) ───
+        // The shown state comes from the component when present, else from the config.
         boolean tpOn = (tp != null) ? tp.isEnabled() : cfg.isTeleportPreloadEnabled();
-        // The shown state comes from the component when present, else from the config. The handler
-        // inverts tpOn as captured when this item was built rather than reading it again at click
-        // time, so each click flips the value the item is currently showing.
-        setItem(20, GuiUtils.toggle(msg("gui-pred-teleport-name"), tpOn, Material.ENDER_PEARL,
-                msg("gui-pred-teleport-d1"), msg("gui-pred-teleport-d2")), () -> {
-                    boolean nv = !tpOn;
-                    cfg.saveTeleportPreloadEnabled(nv);
-                    if (tp != null) {
-                        tp.setEnabled(nv);
-                    }
-                    GuiUtils.click(player);
-                    refresh();
-                });
-
-        // ─── portal preloader (slot 22) ───
+        addToggle(20, "gui-pred-teleport", tpOn, Material.ENDER_PEARL,
+                cfg::saveTeleportPreloadEnabled, tp != null ? tp::setEnabled : null);
+
         boolean ppOn = (pp != null) ? pp.isEnabled() : cfg.isPortalPreloadEnabled();
-        // Same pattern as the teleport toggle: the config is saved before the component, so the
-        // setting is stored even when no portal preloader exists.
-        setItem(22, GuiUtils.toggle(msg("gui-pred-portal-name"), ppOn, Material.OBSIDIAN,
-                msg("gui-pred-portal-d1"), msg("gui-pred-portal-d2")), () -> {
-                    boolean nv = !ppOn;
-                    cfg.savePortalPreloadEnabled(nv);
-                    if (pp != null) {
-                        pp.setEnabled(nv);
-                    }
-                    GuiUtils.click(player);
-                    refresh();
-                });
-
-        // ─── adaptive loader (slot 24) ───
+        addToggle(22, "gui-pred-portal", ppOn, Material.OBSIDIAN,
+                cfg::savePortalPreloadEnabled, pp != null ? pp::setEnabled : null);
+
         boolean alOn = (al != null) ? al.isEnabled() : cfg.isAdaptiveLoadingEnabled();
-        // Same save order as the other toggles, applied to adaptive loading.
-        setItem(24, GuiUtils.toggle(msg("gui-pred-adaptive-name"), alOn, Material.SPYGLASS,
-                msg("gui-pred-adaptive-d1"), msg("gui-pred-adaptive-d2")), () -> {
-                    boolean nv = !alOn;
-                    cfg.saveAdaptiveLoadingEnabled(nv);
-                    if (al != null) {
-                        al.setEnabled(nv);
-                    }
-                    GuiUtils.click(player);
-                    refresh();
-                });
+        addToggle(24, "gui-pred-adaptive", alOn, Material.SPYGLASS,
+                cfg::saveAdaptiveLoadingEnabled, al != null ? al::setEnabled : null);
 
         // ─── radius steppers ───
         int tpR = (tp != null) ? tp.getRadius() : cfg.getTeleportPreloadRadius();
-        // The new radius is the current one plus the step, clamped to MIN_RADIUS..MAX_RADIUS. At
-        // the top bound, radius 10 with a step of +1 gives min(10, 11) = 10, which equals tpR, so
-        // nothing is saved and GuiUtils.click and refresh are skipped.
-        setStepper(29, radiusItem(msg("gui-pred-teleport-name"), tpR), step -> {
-            int nv = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, tpR + step));
-            if (nv == tpR) {
-                return;
-            }
-            cfg.saveTeleportPreloadRadius(nv);
-            if (tp != null) {
-                tp.setRadius(nv);
-            }
-            GuiUtils.click(player);
-            refresh();
-        });
-
-        // The portal radius uses the same read-then-clamp rule; a step of -3 from 2 gives max(1,
-        // -1) = 1, which is saved because it differs from 2.
+        addRadiusStepper(29, "gui-pred-teleport", tpR,
+                cfg::saveTeleportPreloadRadius, tp != null ? tp::setRadius : null);
+
         int ppR = (pp != null) ? pp.getRadius() : cfg.getPortalPreloadRadius();
-        setStepper(31, radiusItem(msg("gui-pred-portal-name"), ppR), step -> {
-            int nv = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, ppR + step));
-            if (nv == ppR) {
-                return;
-            }
-            cfg.savePortalPreloadRadius(nv);
-            if (pp != null) {
-                pp.setRadius(nv);
-            }
-            GuiUtils.click(player);
-            refresh();
-        });
+        addRadiusStepper(31, "gui-pred-portal", ppR,
+                cfg::savePortalPreloadRadius, pp != null ? pp::setRadius : null);
 
         // ─── adaptive loader info ───
         int adjusted = 0;
@@ -210,4 +156,49 @@
                 ChatColor.DARK_GRAY + "▶ " + msg("gui-pred-radius-right"),
                 ChatColor.DARK_GRAY + "▶ " + msg("gui-shift-hint"));
     }
+
+    /**
+     * Places a feature toggle whose texts come from the keys keyPrefix-name, keyPrefix-d1 and
+     * keyPrefix-d2. The handler inverts the state captured when the item was built rather than
+     * reading it again at click time, so each click flips the value the item is currently showing.
+     * The config is saved before the live component (applyLive is null when none exists), so the
+     * setting is stored even while the component is absent.
+     */
+    private void addToggle(int slot, String keyPrefix, boolean on, Material icon,
+                           Consumer<Boolean> saveConfig, Consumer<Boolean> applyLive) {
+        setItem(slot, GuiUtils.toggle(msg(keyPrefix + "-name"), on, icon,
+                msg(keyPrefix + "-d1"), msg(keyPrefix + "-d2")), () -> {
+                    boolean nv = !on;
+                    saveConfig.accept(nv);
+                    if (applyLive != null) {
+                        applyLive.accept(nv);
+                    }
+                    GuiUtils.click(player);
+                    refresh();
+                });
+    }
+
+    /**
+     * Places a radius stepper labelled from keyPrefix-name. The new radius is the current one plus
+     * the step, clamped to MIN_RADIUS..MAX_RADIUS. At the top bound, radius 10 with a step of +1
+     * gives min(10, 11) = 10, which equals the current radius, so nothing is saved and
+     * GuiUtils.click and refresh are skipped; a step of -3 from 2 gives max(1, -1) = 1, which is
+     * saved because it differs from 2. The config is saved before the live component (applyLive is
+     * null when none exists).
+     */
+    private void addRadiusStepper(int slot, String keyPrefix, int current,
+                                  IntConsumer saveConfig, IntConsumer applyLive) {
+        setStepper(slot, radiusItem(msg(keyPrefix + "-name"), current), step -> {
+            int nv = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, current + step));
+            if (nv == current) {
+                return;
+            }
+            saveConfig.accept(nv);
+            if (applyLive != null) {
+                applyLive.accept(nv);
+            }
+            GuiUtils.click(player);
+            refresh();
+        });
+    }
 }
